A view download that breaks unexpectedly is currently reported as if it had worked. If the view's id cannot be extracted from its URL, or the download queue throws, the worker logs the exception and returns a plain success without "presious_work_failed", so nothing after it can tell that the step failed. If marking the view complete throws, its id is also left in the queue. Every run that ends in an exception should carry the same failure flag as the other failed exits, and a view reported as failed at completion should not stay queued. Normal runs must give the same result as today.

This worker never returns a failure result. Each exit that recognises a problem returns a success whose output data holds "presious_work_failed" set to true, and the class comment says that this flag is what marks a failed step. That makes the flag the whole contract: a success without it has to mean that the view was saved and its queue entry closed.

The outer catch breaks that contract. It logs the exception, prints the stack trace and then falls through to the final return, which is a success with no output data at all. The comment there even says so. A run in which extractId throws therefore ends with exactly the same result as a run that saved everything, and whatever reads the flag afterwards has nothing to go on.

There is a second gap in the same area. The inner try covers only saveViewDetails, while queue.complete(id) comes after it. If complete throws, the inner catch that calls queue.remove(id) is not involved; the exception goes to the outer catch, which has no id to work with. The id was added a few lines earlier and nobody takes it out, and on top of that the run reports a clean success.

Take an input with all five values present and a url from which extractId cannot get an id, and suppose it throws. Today the exception is logged, the stack trace is printed and the result is a success with empty output. With the new lines the logging and the stack trace are the same, but the result is a success whose output has "presious_work_failed" equal to true. The queue is not affected in either case, because add has not run yet.

Now take a view with id "12345" whose save goes through and whose complete call throws. Today that gives an id that was added and never removed, plus a success with empty output. Afterwards the exception lands in the inner catch, is logged there, "12345" is removed and the output carries the flag. The one small difference in diagnostics is that this path no longer prints a stack trace to the console, since only the outer catch does that; the logged event remains.

I considered leaving complete outside the inner try and only adding the flag in the outer catch. That would fix the report but leave the stale id, and the outer catch would need the queue and the id declared further out, together with some record of whether add had happened. Moving the one call into the existing inner try gets the same cleanup with no extra state, because that catch is only reachable once add has returned.

It is fair to ask whether a view whose details were saved should count as failed when only the completion broke. I think it should. The step consists of saving and closing the queue entry, and the flag offers no middle state. Reporting failure probably leads at worst to the same view being saved again, whereas reporting success hides a queue that disagrees with the result. I still have to check that ViewIdQueue.remove copes with an id whose completion stopped halfway.

The way the flagged result is built also makes it easy for an exit to miss the flag. The same five lines, from creating the map to returning the success, are written out four times, and a fifth copy would be needed now. I would rather put them in one private method and have every failed exit return what it gives. The key is also read at the top of the run, so it becomes a constant shared by the read and the write. Its odd spelling has to stay exactly as it is, because ViewGetWork and probably other steps use the same string.

Switching to a real failure result would look more natural, but WorkManager then fails the work that depends on this one. The existing exits avoid that deliberately, so the new exit follows them. I also leave alone the order of the checks: an earlier failure is still passed on first, then storage is checked, then the five values, and only then does the id reach the queue.

One remaining corner is queue.remove throwing inside the inner catch. That exception goes on to the outer catch, as it does now, but it then yields the flag instead of an unmarked success. The id may stay queued in that case, and I see no sensible second attempt to make there. The catches take Exception, so an Error still leaves the method as it does today.

Tests should pin down the result for each way out. An exception from extractId, from add and from complete must each give a success with the flag set to true, and the complete case must also show that remove was called with the same id. A throwing save must keep giving the flag and the removal. A run that passes every check and in which nothing throws must still return a success with empty output and call complete once, without calling remove. Two comments describe the old behaviour, the one on the class and the one in the outer catch, and both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Worker that saves a view's details through AppServices.saveViewDetails, using the image URL,
  * name, rating, author name and URL from its input; these are the same keys ViewGetWork writes.
- * The view's id goes through ViewIdQueue: it is added before the save, removed if the save throws
- * and completed after it. Each early exit returns success carrying "presious_work_failed" = true
- * rather than failure, so that flag is what marks a failed step.
+ * The view's id goes through ViewIdQueue: it is added before the save and completed after it, or
+ * removed if either the save or the completion throws. Every failed run, including one ended by an
+ * unexpected exception, returns success carrying "presious_work_failed" = true rather than failure,
+ * so that flag is what marks a failed step and a success without it means the view was saved.
  */
 package com.net.furaffrate.furaffinity.common.workers;
 
@@ -27,6 +28,10 @@
 
 public class ViewDownloadWork extends Worker {
 
+  // Read from the input and written to the output. Other workers use the same string, so its
+  // spelling must not change.
+  private static final String WORK_FAILED_KEY = "presious_work_failed";
+
   public ViewDownloadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -42,20 +47,12 @@
       String url = getInputData().getString("view_url");
 
       // An earlier step's failure flag is passed on before storage or the queue are touched.
-      if(getInputData().b("presious_work_failed")) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("presious_work_failed", true);
-        Data o = new Data(map);
-        Data.toByteArrayInternal(o);
-        return new Result.Success(o);
+      if (getInputData().b(WORK_FAILED_KEY)) {
+        return failedResult();
       }
 
       if (!StorageChecker.isStorageAvailable(getApplicationContext())) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("presious_work_failed", true);
-        Data o = new Data(map);
-        Data.toByteArrayInternal(o);
-        return new Result.Success(o);
+        return failedResult();
       }
 
       ViewIdQueue queue = new ViewIdQueue();
@@ -63,11 +60,7 @@
       // All five values are checked before extractId runs on url, so partial input never reaches
       // the queue.
       if (originalUrl == null || name == null || rating == null || authorName == null || url == null) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("presious_work_failed", true);
-        Data o = new Data(map);
-        Data.toByteArrayInternal(o);
-        return new Result.Success(o);
+        return failedResult();
       }
       String id = TextUtils.extractId(url);
 
@@ -75,26 +68,33 @@
 
       try {
         AppServices.saveViewDetails(originalUrl, name, rating, authorName, url);
+        queue.complete(id);
       } catch (Exception e) {
         AppServices.getCrashlyticsService().logEvent(e);
-        // Undoes the add above before reporting the failure flag.
+        // Undoes the add above, so a view reported as failed does not stay in the queue.
         queue.remove(id);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("presious_work_failed", true);
-        Data o = new Data(map);
-        Data.toByteArrayInternal(o);
-        return new Result.Success(o);
+        return failedResult();
       }
-
-      queue.complete(id);
     } catch (Exception e) {
-      // An exception thrown anywhere else, such as from extractId or the queue, is logged and
-      // falls through to a success with no output data, so the failure flag is not set.
+      // An exception thrown anywhere else, such as from extractId or from adding to the queue, is
+      // logged and reported with the same failure flag as the other failed exits.
       AppServices.getCrashlyticsService().logEvent(e);
       e.printStackTrace();
+
+      return failedResult();
     }
 
     return new Result.Success();
   }
+
+  // A success that carries the failure flag. Result failure is avoided on purpose, because it
+  // would also fail the work that depends on this step.
+  private static Result failedResult() {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put(WORK_FAILED_KEY, true);
+    Data o = new Data(map);
+    Data.toByteArrayInternal(o);
+    return new Result.Success(o);
+  }
 }
